The goods detail model has two entry types, one for the merchant's services and one for the cross-border delivery notes. They are field-for-field the same: a name and a description, each with a getter and a setter. That body is copied out twice, so any fix or addition to it has to be made twice, and the two copies can quietly drift apart. The shared name-and-description shape should be written once and reused by both entry types. Both must keep their current names, getters and setters, so the dialogs and the JSON parsing that use them work exactly as today.

Inside DataBean, ServiceDescListBean and GlobalDeliverySescListBean each declare a private String name and a private String desc, plus getName, setName, getDesc and setDesc with identical bodies. The comment on GlobalDeliverySescListBean admits this openly: "Same shape as ServiceDescListBean (name and desc) but a separate type". The only differences between the two classes are their names and the comments on them.

The two classes exist because the model mirrors the JSON reply one key at a time. Each list in the reply got its own element class, even where two lists hold the same kind of object. That is a natural first step, but it leaves the same twenty-odd lines in two places. A future change, such as a new key on both kinds of entry or a new comment on what desc holds, has to be made twice, and nothing in the language checks that the copies still match.

The clearer idiom is to write the pair once in a small abstract static base class nested in DataBean, and have both entry types extend it with empty bodies. The base class holds the two private fields and the four public accessors, with the same names and signatures as today. ServiceDescListBean and GlobalDeliverySescListBean stay public static nested classes under the same names, so every reference of the form NewShoppingDetailModel.DataBean.ServiceDescListBean keeps compiling. I make the base abstract because a bare name-and-description entry has no meaning in the reply on its own. Only the two concrete types ever appear in DataBean's list fields.

I considered merging the two into one class and typing both list fields with it. That would remove more lines, but it changes public types that the program relies on. ShoppingDetailActivity declares a List of GlobalDeliverySescListBean and a List of ServiceDescListBean. MallDetailServiceDialog and ShoppingDetailServiceDialog each take one of those lists in their constructors and loop over it with the concrete element type. Merging would break all of them, and renaming the oddly spelled GlobalDeliverySescListBean would break them the same way. Inheritance keeps the names and removes the duplicated body, which is the whole goal.

Callers are unaffected at the call level. A loop such as "for (GlobalDeliverySescListBean bean : deliveryList)" followed by bean.getName() or bean.getDesc() now resolves to the inherited public methods. The calls return the same String that was last set, or null if nothing was set, exactly as the copies do now. No getter or setter changes signature, no field changes type, and the element classes still have public no-argument constructors. The only new option is that a variable typed as the base can now hold either kind of entry. No current caller is forced to use that.

The part that needs the most care is parsing. ShoppingDetailActivity fills DataBean with JSON.parseObject from the "data" string. So the reply's name and desc keys must still reach the inherited setters when the parser builds each element of service_desc_list and global_delivery_desc_list. The element type comes from the generic type of the list fields, which stays the concrete subclass. The parser therefore still creates ServiceDescListBean and GlobalDeliverySescListBean objects, not the abstract base. As far as I know, the JSON library finds bean properties through the class's public methods, and inherited public setters are included in that set. So name and desc should bind the same way as today. This is the one assumption worth checking on a device with a real reply.

Take an element such as {"name":"7-day returns","desc":"Return within seven days"} in service_desc_list. Today the parser creates a ServiceDescListBean and calls its own setName and setDesc. getName() then returns "7-day returns" and getDesc() returns "Return within seven days". With the base class, the parser creates the same ServiceDescListBean and calls the setters it inherits, and the two getters return the same two strings. An element that has only a name key, such as {"name":"Bonded warehouse"} in global_delivery_desc_list, gives "Bonded warehouse" and null before and after, because desc is never set and the private String field starts null in the base just as it does in the copies.

Serialization, if the model is ever written back out, also keeps its shape. The properties are still found as getName and getDesc, so the output keys remain name and desc and nothing extra appears. The base class declares no other getters, so no new key can leak into the output. No stored format or server contract is touched.

Two comments need updating so they stay true. The field comment in ServiceDescListBean says name and desc are the whole of each entry and that the list position is the only order kept. That remains true, but the fields now live in the base, so the remark moves to the class comment and says where the fields come from. The comment on GlobalDeliverySescListBean says the two classes have the same shape but are separate types, so a list of one cannot be assigned to a field typed for the other. That stays true: a List of ServiceDescListBean still cannot be assigned to a List of GlobalDeliverySescListBean, since Java generics are invariant. I reword it to say the shared shape now comes from the base while the types stay separate.

I leave the rest of the file alone. MerchantBean, GoodsBean, SpecCatListBean with its nested SpecValueListBean, and GoodsImagesListBean have no twin with the same fields, so no second copy there could share code. The int flags and the String prices have their own quirks, already documented in the comments, but they are a different concern from this duplication. The header comment's description of DataBean's four lists also stays accurate, since the lists and their element types are unchanged.

A test should pin down that parsing is unchanged. Feed a JSON object with a service_desc_list of two entries and a global_delivery_desc_list of one entry through JSON.parseObject into DataBean. Assert that each list holds objects of the concrete type, and that getName and getDesc return the strings from the input, in input order. A second case should omit desc in one element and assert that getDesc returns null. It should also check that serializing an element back produces exactly the keys name and desc. If the library ever stopped seeing inherited setters, these assertions would fail right away instead of the dialogs silently showing empty rows.

The change takes one new nested class and two shortened ones. Behaviour for every existing caller, and for data arriving from the server, stays as it is.

@@ -418,13 +418,10 @@
         }
 
         /**
-         * One service the merchant offers.
-         */
-        public static class ServiceDescListBean {
-            /**
-             * name and desc are the whole of each entry; the position in DataBean's
-             * service_desc_list is the only order kept.
-             */
+         * A name and a description, the shape shared by service entries and delivery notes. Both
+         * fields start null and are held exactly as set; the subclasses add no fields of their own.
+         */
+        public abstract static class NameDescBean {
             private String name;
             private String desc;
 
@@ -443,6 +440,13 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+        }
+
+        /**
+         * One service the merchant offers; name and desc come from NameDescBean and are the whole
+         * of each entry, and the position in DataBean's service_desc_list is the only order kept.
+         */
+        public static class ServiceDescListBean extends NameDescBean {
         }
 
         /**
@@ -527,31 +531,11 @@
         }
 
         /**
-         * One line of the cross-border delivery notes.
-         */
-        public static class GlobalDeliverySescListBean {
-            /**
-             * Same shape as ServiceDescListBean (name and desc) but a separate type, so a list of
-             * one cannot be assigned to a field typed for the other.
-             */
-            private String name;
-            private String desc;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
+         * One line of the cross-border delivery notes. It shares name and desc with
+         * ServiceDescListBean through NameDescBean but stays a separate type, so a list of one
+         * cannot be assigned to a field typed for the other.
+         */
+        public static class GlobalDeliverySescListBean extends NameDescBean {
         }
 
         /**
